When a request's config does not require trusted HTTPS, the server client builds a brand-new trust-all TLS context on every attempt of every request. That is costly: it repeats the TLS setup work each time, and each fresh context has an empty TLS session cache, so every connection pays for a full handshake. Retries of a transient failure make it worse. This setup should happen once per process and then be shared by all requests and attempts. Behaviour must stay as it is, including a setup failure being reported as a failed result and not retried.

In `execute`, each pass of the retry loop opens a new `HttpURLConnection`. If `config.httpsRequiresTrust` is false and the connection is an `HttpsURLConnection`, it calls `trustAll().getSocketFactory()` and sets a new lambda as the hostname verifier. `trustAll()` calls `SSLContext.getInstance("TLS")` and then `init` with the trust managers from `InsecureTrustManagerFactory.INSTANCE`. So one request with `config.retries` of 3 that fails twice with a likely temporary network error builds three separate `SSLContext` objects. Ten requests in a row build ten.

There is more to it than the allocation and provider lookup. An `SSLContext` owns its client session cache. A fresh context every time means the next connection can never resume a session from an earlier one and has to do a full handshake. The JDK's keep-alive reuse of HTTPS connections probably also compares the socket factory and verifier a connection was made with, so new instances on each attempt likely prevent reuse of a pooled connection too. This code runs on every insecure request, including the check-in and token-fetch calls that go through this client. It is the obvious hot spot in the method.

The factory does not depend on the request. `trustAll()` takes no arguments, and the trust managers come from a singleton. So a single factory can serve the whole process. I will keep it in a static field and build it the first time a connection needs it. Building it eagerly in a static initializer would be simpler, but an exception there turns into an `ExceptionInInitializerError`, and after that the class is unusable. Today a `GeneralSecurityException` from `trustAll()` is not an `IOException` and not a `ResponseIoException`, so it falls into the generic `Exception` branch and comes back as `RequestFailure.fromException` with no retry. That outcome has to stay the same, so the build must stay lazy and inside the same `try`.

For the lazy build I use a `volatile` field with double-checked locking on the class. The fast path is one volatile read with no lock, and that matters most once the factory exists. I do not store a failed build. If `trustAll()` throws, the field stays null, the exception goes through the accessor's `throws GeneralSecurityException` into the existing catch, and the next call tries again. Each request then fails the same way it does today, not with some remembered error.

I also considered building the factory once per `execute` call, outside the loop. That removes the per-retry cost but leaves one context per request and still gives no session reuse between requests. `HttpCheckInAction` keeps one client in a field, while `CachedTokenFetcher` creates its own. A per-instance field would still give each of those clients its own context, so a static holder is the option that actually shares the context across the whole process.

The hostname verifier is a stateless lambda that returns true. It becomes a static final constant, so every insecure connection gets the same instance. That is cheap either way, but it keeps connection identity the same from one attempt to the next, which probably matters for pooled connections. `trustAll()` itself stays as it is. The new accessor only wraps it, and the conditions for applying the insecure settings do not change at all.

Concurrency: two threads can both see null at first. Only one of them builds inside the synchronized block. The other re-reads the field under the lock and gets the finished factory. `SSLSocketFactory` from an initialized context is safe to share across threads. The volatile write publishes it fully.

Example: one insecure request with retries of 3, where the first two attempts hit a likely temporary I/O error and the third succeeds. Today that means three `SSLContext` inits and three full handshakes. After the change, at most one init happens for the life of the process, and the third attempt can resume the session if the server allows it. `retryListener.onRetry` is still called with 2 and then 1, because the retry accounting is untouched. For a config with `httpsRequiresTrust` true, or an `http` URL, both the old and new code skip the block completely and never touch the factory.

Some comments need updating. The file header describes per-attempt setup and should now say that the trust-all factory and verifier are shared and built on first use. The new field and accessor need Javadoc that explains why failures are not stored. Two imports are needed: `HostnameVerifier` and `SSLSocketFactory`.

A test should run two `execute` calls with `httpsRequiresTrust` false against a local HTTPS server with a self-signed certificate. Both should succeed, and the socket factory set on the second connection should be the same instance as on the first. A second case should make the context build fail, for example through a provider without TLS, and check that the result is a `fromException` failure, the retry listener is never called, and a later call tries to build again.

Nothing a caller can see changes. Results, exception types, retry counts and headers are all the same. What changes is how much TLS setup runs per attempt and how often sessions can be reused.

@@ -3,6 +3,9 @@
  * The one exception thrown is IllegalArgumentException, for a destination URI that cannot become a
  * URL. Each execute call makes one request ID and RequestContext, applies the ClientConfig
  * timeouts and headers to a new connection on every attempt, and passes the response to the
+ * request's responseReader. When trust is not required, all attempts of all requests share one
+ * trust-all socket factory and one host name verifier, built on first use, so that TLS setup is
+ * not repeated and sessions can be resumed. The response goes to the
  * request's responseReader. Network errors that NetworkFailure judges likely temporary are retried
  * until the attempt budget runs out.
  */
@@ -29,14 +32,28 @@
 import java.util.List;
 import java.util.UUID;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Blocking HTTP client for requests to the Develocity server. It never throws for HTTP or network
  * trouble: those come back as a failed result. The response reader sees every status code.
  */
 public final class ServerHttpClient {
+
+    /**
+     * Accepts every host name. One shared instance, so every attempt gives its connection the same
+     * verifier.
+     */
+    private static final HostnameVerifier ACCEPT_ANY_HOST = (host, session) -> true;
+
+    /**
+     * Socket factory of the trust-all SSLContext. It is built on first use and then shared by every
+     * request and attempt, so connections use one TLS session cache. Null until a build succeeds.
+     */
+    private static volatile SSLSocketFactory sharedTrustAllFactory;
 
     public <T> RequestResult<T> execute(ServerHttpRequest<T> request) {
         ClientConfig config = request.config;
@@ -59,8 +76,10 @@
                 connection.setConnectTimeout((int) config.connectTimeout.toMillis());
                 connection.setReadTimeout((int) config.readTimeout.toMillis());
                 if (!config.httpsRequiresTrust && connection instanceof HttpsURLConnection https) {
-                    https.setSSLSocketFactory(trustAll().getSocketFactory());
-                    https.setHostnameVerifier((host, session) -> true);
+                    // Shared across attempts and requests; a build failure still ends in the
+                    // generic Exception branch below.
+                    https.setSSLSocketFactory(trustAllSocketFactory());
+                    https.setHostnameVerifier(ACCEPT_ANY_HOST);
                 }
                 for (Header header : config.headers) {
                     connection.addRequestProperty(header.name(), header.value());
@@ -94,6 +113,24 @@
         }
     }
 
+    /**
+     * Returns the shared trust-all socket factory and builds it on the first call. A failed build is
+     * not stored, so the next call tries again and each caller gets the failure itself.
+     */
+    private static SSLSocketFactory trustAllSocketFactory() throws GeneralSecurityException {
+        SSLSocketFactory factory = sharedTrustAllFactory;
+        if (factory == null) {
+            synchronized (ServerHttpClient.class) {
+                factory = sharedTrustAllFactory;
+                if (factory == null) {
+                    factory = trustAll().getSocketFactory();
+                    sharedTrustAllFactory = factory;
+                }
+            }
+        }
+        return factory;
+    }
+
     private static SSLContext trustAll() throws GeneralSecurityException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, InsecureTrustManagerFactory.INSTANCE.getTrustManagers(), null);
